The contract term-end standard list is documented as coming back in processing date order, but the service simply passes on whatever order the processing date lookup gives it. When that order differs from the calendar, the bonus dates of a year appear out of sequence. The list should always run from the earliest processing date to the latest, each with its own standard record or null as today.

The Javadoc of findSyoyKkhuList says the processing dates are obtained 処理日順, that is, in date order. The code does nothing to make that true. It loops directly over what findJSyrdyListByShikyuknSyoritno returns and adds one response per row, so the result has exactly the order of that query. The comment at the top of the file admits as much: it says the order is the one JSyrdyDAO returns. The two descriptions only agree if the query happens to sort by date.

The name of the query gives a reason to doubt that. It mentions Syoritno and not syoritdy, so its rows are probably arranged by that other value; its actual ordering still has to be checked. A date entered late for an earlier day could then come after a later one. Suppose the query returns 2010-12-10 followed by 2010-06-30. Today the caller gets the December response first and the June one second. With the sort in place it gets June, then December. If the query returns June and then December, both versions give June, then December.

I sort in this method instead of changing the query or moving to another one. The promise about order is made here, and other callers of the DAO method may depend on its present order. I also sort the processing dates before the loop, not the finished responses after it. The rows already expose syoritdy through getComp_id(), the same accessor the loop uses to build each response and each key, so nothing new is needed from the response class. The number of reads by primary key stays at one per date, and each lookup still uses the row's own key parts, so a standard record cannot end up beside the wrong date.

The rows are copied into a new ArrayList before sorting, because the list handed back by the DAO may be shared or unmodifiable. An empty result stays empty. Collections.sort is stable, so if two rows ever had the same date they would keep the order the query gave them, though with syoritdy in the key that should not happen within one year and payment category. The comparison relies on syoritdy having a natural order and never being null, which is probably safe for part of a primary key. An anonymous Comparator fits the explicit generic style of the surrounding code.

Both comments have to follow: the file header can no longer say that the DAO decides the order, and the Javadoc should say that the order is ascending. A test should have the DAO return December before June and expect June first, with each response carrying the record found for its own date and null where there is none. It should also check that the list the DAO returned is left in its original order.

@@ -2,8 +2,8 @@
  * Application service for the contract term-end standard screen. findSyoyKkhuList reads the bonus
  * processing dates of the requested year from JSyrdyDAO. For each date it looks up the JKykmh
  * record keyed by that date's year, date and payment category plus the request's skeitakn. The
- * result has one response per processing date, in the order JSyrdyDAO returns them, with a null
- * JKykmh when no record exists.
+ * result has one response per processing date, in ascending order of syoritdy whatever order
+ * JSyrdyDAO returns them in, with a null JKykmh when no record exists.
  */
 package com.belnonex.campus.system.kyuyo.syoy.kkhu.app.impl;
 
@@ -20,6 +20,8 @@
 import com.belnonex.campus.system.kyuyo.syoy.kkhu.bean.SyoyKkhuResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private JKykmhDAO jkykmhDAO;
 
     /**
-     * 処理年度の賞与の処理日を処理日順に取得し、各処理日の契約期末標準(無ければnull)を添えて返します。
+     * 処理年度の賞与の処理日を取得し、処理日の昇順に、各処理日の契約期末標準(無ければnull)を添えて返します。
      */
     @Override
     public List<SyoyKkhuResponse> findSyoyKkhuList(final SyoyKkhuRequest request) throws IllegalArgumentException {
@@ -47,8 +49,18 @@
         Assert.notNull(request.getSyorinen(), "syorinenにnullを指定することはできません");
 
         List<SyoyKkhuResponse> list = new ArrayList<SyoyKkhuResponse>();
-        for (JSyrdy jsyrdy : getJSyrdyDAO().findJSyrdyListByShikyuknSyoritno(request.getSyorinen(),
-                KubunJkcmn.SHIKYU_SYOYO.getValue())) {
+        // The order of the result is promised by this method, so it is settled here and not left to
+        // the query. The sort works on a copy; the list returned by the DAO is not touched.
+        List<JSyrdy> jsyrdyList = new ArrayList<JSyrdy>(getJSyrdyDAO().findJSyrdyListByShikyuknSyoritno(
+                request.getSyorinen(), KubunJkcmn.SHIKYU_SYOYO.getValue()));
+        Collections.sort(jsyrdyList, new Comparator<JSyrdy>() {
+            @Override
+            public int compare(final JSyrdy left, final JSyrdy right) {
+                return left.getComp_id().getSyoritdy().compareTo(right.getComp_id().getSyoritdy());
+            }
+        });
+
+        for (JSyrdy jsyrdy : jsyrdyList) {
             SyoyKkhuResponse response = new SyoyKkhuResponse(jsyrdy.getComp_id().getSyorinen(),
                     jsyrdy.getComp_id().getSyoritdy(), jsyrdy.getComp_id().getShikyukn());
             // The key reuses the processing date's own id parts, so each lookup is exact; this
